Pressing save on the second step of product editing can crash the app or post a form the server cannot use. A give-points value too large for an int makes the save handler throw, and so does a spec row whose stock is not a number. If "send to others" or "recommend" is switched on with its text left empty, the page still posts. A limit time already in the past can be picked. The page should catch these cases before anything is posted, say which field is wrong, and put the cursor there.

The save method builds the whole multipart form straight from the controls, with no checks first. Its first real step reads et_givePoint and runs Integer.valueOf on the text to decide check_give_points. The field uses TYPE_CLASS_NUMBER, so only digits can be typed. Even so, eleven digits such as "99999999999" are beyond the int range, and Integer.valueOf throws NumberFormatException. Nothing catches it on the click path, so the activity goes down from inside onClick. The field can also be prefilled from the givePoint extra, which gets no keyboard filtering at all.

The per-row sku branch has the same kind of problem. When sku_data is empty, propertyStrs has entries and isBatch is "0", the loop runs Float.parseFloat on each row's getQuantityPro(). The existing comment already says that a non-numeric quantity ends save before the request is sent. In practice that means an uncaught exception in a click handler. If propertyDatases itself is null in that branch, the loop's size() call fails the same way. The rows come from the earlier step, so the fix can only tell the user to go back. Still, it beats throwing.

The other gaps do not crash, but they post data that contradicts the switches. With tb_songtaren on, sendOther is "1" and the postage row is visible, yet an empty et_sendOtherPostage is posted as send_other_postage anyway. With tb_tuijianyu on, isRecommend is "1" and an empty recommend_title goes out beside it. Virtual sales, buyer quota and return points have no input type set in initAction, so any text the default keyboard allows is sent as-is. Finally, the date picker's onSure formats whatever date is chosen and writes it into tv_xgTime, which save then sends as limit_time. A purchase limit that ended before it was set has no use.

I want one check that runs at the very top of save, before the RequestParams are touched. It stops at the first problem, shows a toast naming the field, and moves focus there. The method returns a boolean and save returns early on false. I prefer this to wrapping the parse calls in try/catch at each spot inside save. With try/catch, save would still half-build a form and then need to decide what to send. Putting all the rules in one place ahead of the build keeps save's existing flow exactly as it is for valid input.

For give points I validate the exact string save will parse, with no trim, using the same Integer.valueOf inside a small helper that returns false on NumberFormatException or on a negative result. Trimming during validation while save parses the untrimmed text would let " 5" through and then throw. Return points, virtual sales and buyer quota get the same whole-number rule whenever they are non-empty. An empty value is still allowed and posted as today, because the current code accepts empty for all of them. The server probably treats these as integer counts. That is the reason for an integer rule rather than a decimal one. It is also why the same digits-only TYPE_CLASS_NUMBER keyboard now goes on et_returnPoint, et_wzSale and et_xg, next to the existing line for et_givePoint.

Send-other postage is checked only when sendOther is "1". If it is empty, the toast asks for it. If it is not empty, it must parse as a finite, non-negative float. The existing TextWatcher already trims it to two decimals and clears a leading point. A value like "12." still reaches save, and Float.parseFloat accepts that, so it passes. When the switch is off I leave the field alone. The toggle listener does not clear it, and save keeps posting whatever it holds. Changing what is posted in that case is a separate question.

The recommend title is checked only when isRecommend is "1", and here I do trim. A title made only of spaces is as empty as no title, and nothing parses this text afterwards, so trimming for the check cannot create a mismatch.

The sku row check mirrors the conditions of the branch it protects: sku_data null or empty, propertyStrs non-empty, isBatch "0". In that case a null propertyDatases, or any row whose quantity is not a finite non-negative number, gives a toast with the 1-based row number and asks the user to return to the previous step. I do not check per-row prices and weights. Those strings go into ProductEditActivity.ArrayListMin, which lives elsewhere and probably does its own parsing. The one thing this page itself parses is the quantity. Once the check exists, the comment in that branch claiming Float.parseFloat ends save becomes false, so I rewrite it to say the parse can no longer throw there. The Javadoc on save also says nothing is posted if building throws on a non-numeric row quantity, and I replace that with a description of the up-front check.

The limit time is guarded where it is chosen, not in save. The label's default text comes from the layout, and a prefilled xgTime may be in whatever form the server returned. Parsing it in save could block saving a product that was fine before. Instead, onSure now refuses a date before new Date(): it shows a toast and leaves tv_xgTime unchanged, so the previous value stays. The picker works in minutes, so picking the current minute probably gives a time a few seconds in the past, and that is refused too. A limit ending within the current minute is no loss. The Javadoc on xgTime says the date picker overwrites the label, and it needs to say that only non-past dates are written.

The shared helper for showing a failure calls ToastTools.showShort with the activity field, which is already used this way in the callbacks. It then calls requestFocus on the EditText and puts the cursor at the end of its text. The postage and title rows are visible whenever their checks can fail, because the checks are tied to the same "1" flags that make those rows visible. So focus always lands on a field the user can see.

Two concrete cases. Give points "99999999999" with everything else valid: today, tapping save throws NumberFormatException from Integer.valueOf before any request is made. Afterwards, the toast "请输入正确的赠送积分" appears, focus goes to et_givePoint, and no request starts. Songtaren on with an empty postage: today the POST carries send_other "1" and an empty send_other_postage. Afterwards the toast "请输入送他人邮费" appears, focus goes to et_sendOtherPostage, and nothing is posted. For a form that passes every check, the parameters and their order are exactly as before, duplicates of send_other_postage included.

A test should confirm that each rule blocks the POST and that a fully valid form still produces the same parameters. The cases worth pinning down are: give points at the int limit versus one digit more; empty return points, virtual sales and quota, which still pass; songtaren on with empty postage, versus off with empty postage, which passes; recommend on with a title of only spaces; isBatch "0" with a row quantity "abc", and with propertyDatases null; isBatch "1", where row quantities are not checked; and onSure with yesterday versus tomorrow, looking at tv_xgTime afterwards.

The file-level comment says save always sends the latest on-screen state. I extend it with one sentence about the check, so anyone reading it knows save can now decline to post.

@@ -6,7 +6,9 @@
  * (optionally fetching the degree list with getDegree), and initAction wires the listeners.
  * initData and initAction dereference the views, so initGui has to run before them. The toggle
  * listeners, the date picker and onActivityResult write the fields that save later reads, so save
- * always sends the latest on-screen state.
+ * always sends the latest on-screen state. Before building the form, save checks the numeric
+ * inputs, the texts required by the songtaren and tuijianyu switches and the per-row sku
+ * quantities, and stops with a toast on the first problem instead of posting.
  */
 package com.android.liqiang365seller.activity;
 
@@ -137,7 +139,7 @@
     private TextView tv_xgTime;
     /**
      * Only prefills tv_xgTime. save sends the label text, which the date picker overwrites as
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", but only with a date that is not earlier than the moment of picking.
      */
     private String xgTime;
 
@@ -465,6 +467,11 @@
         // A plain number class with no sign or decimal flag gives a digits-only keyboard, which is
         // what save's Integer.valueOf parse expects.
         et_givePoint.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The other count fields take the same digits-only keyboard, matching the whole numbers
+        // checkInput accepts for them.
+        et_returnPoint.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_wzSale.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_xg.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The two constants are distinct bits, so adding them equals OR-ing them: a number
         // keyboard that also accepts a decimal point.
         et_sendOtherPostage.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -573,11 +580,101 @@
     }
 
     /**
+     * Checks everything save parses or that the switches make required, in screen order. On the
+     * first problem it shows a toast, focuses the field when there is one on this page, and
+     * returns false. Empty counts are allowed, as save has always posted them.
+     */
+    private boolean checkInput() {
+        // Checked untrimmed, exactly as save passes it to Integer.valueOf.
+        String givePointStr = et_givePoint.getText().toString();
+        if (!"".equals(givePointStr) && !isNonNegativeInt(givePointStr)) {
+            showInputError(et_givePoint, "请输入正确的赠送积分");
+            return false;
+        }
+        String returnPointStr = et_returnPoint.getText().toString();
+        if (!"".equals(returnPointStr) && !isNonNegativeInt(returnPointStr)) {
+            showInputError(et_returnPoint, "请输入正确的可抵消积分");
+            return false;
+        }
+        // The postage row is visible exactly when sendOther is "1", so only then is it required.
+        if ("1".equals(sendOther)) {
+            String postageStr = et_sendOtherPostage.getText().toString();
+            if ("".equals(postageStr)) {
+                showInputError(et_sendOtherPostage, "请输入送他人邮费");
+                return false;
+            }
+            if (!isNonNegativeNumber(postageStr)) {
+                showInputError(et_sendOtherPostage, "请输入正确的送他人邮费");
+                return false;
+            }
+        }
+        String wzSaleStr = et_wzSale.getText().toString();
+        if (!"".equals(wzSaleStr) && !isNonNegativeInt(wzSaleStr)) {
+            showInputError(et_wzSale, "请输入正确的虚拟销量");
+            return false;
+        }
+        String xgStr = et_xg.getText().toString();
+        if (!"".equals(xgStr) && !isNonNegativeInt(xgStr)) {
+            showInputError(et_xg, "请输入正确的限购数量");
+            return false;
+        }
+        // Likewise the title row is visible exactly when isRecommend is "1".
+        if ("1".equals(isRecommend) && "".equals(et_tuijianyu.getText().toString().trim())) {
+            showInputError(et_tuijianyu, "请输入推荐语");
+            return false;
+        }
+        // Same conditions as the per-row sku branch of save, whose quantities are parsed as floats.
+        if ((sku_data == null || sku_data.size() == 0) && propertyStrs != null && propertyStrs.size() > 0
+                && "0".equals(isBatch)) {
+            if (propertyDatases == null) {
+                ToastTools.showShort(activity, "规格数据缺失，请返回上一步修改");
+                return false;
+            }
+            for (int i = 0; i < propertyDatases.size(); i++) {
+                if (!isNonNegativeNumber(propertyDatases.get(i).getQuantityPro())) {
+                    ToastTools.showShort(activity, "第" + (i + 1) + "个规格的库存不正确，请返回上一步修改");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.valueOf(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastTools.showShort(activity, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Builds one multipart form from this page's controls, the earlier step's extras, the skus and
-     * the virtual-goods extras, then POSTs it to PRODUCT_SAVE. Nothing is posted if building
-     * throws first, for example on a non-numeric row quantity.
+     * the virtual-goods extras, then POSTs it to PRODUCT_SAVE. Nothing is built or posted when
+     * checkInput rejects the current input.
      */
     private void save() {
+        if (!checkInput()) {
+            return;
+        }
         RequestParams params = APPRestClient.getRequestParams();
 
         // Derives check_give_points from the typed amount. "" gives "0", "5" gives "1", and "0"
@@ -774,9 +871,9 @@
                         prices.add(propertyDatases.get(i).getPricePro());
                         weights.add(propertyDatases.get(i).getWeightPro());
                         quantity.add(propertyDatases.get(i).getQuantityPro());
-                        // Rows with quantities "3" and "4" give 7.0, sent as "7.0". A quantity
-                        // that is not a number makes Float.parseFloat throw NumberFormatException,
-                        // ending save before the request is sent.
+                        // Rows with quantities "3" and "4" give 7.0, sent as "7.0". checkInput has
+                        // already rejected any quantity Float.parseFloat cannot read, so this
+                        // parse does not throw.
                         quantitys += Float.parseFloat(propertyDatases.get(i).getQuantityPro());
                         params.addBodyParameter("skus[" + i + "][props_str]", propertyDatases.get(i).getProStrs());
                         params.addBodyParameter("skus[" + i + "][price]", propertyDatases.get(i).getPricePro());
@@ -861,6 +958,11 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // A limit that has already passed is refused and the previous label text stays.
+                if (date.before(new Date())) {
+                    ToastTools.showShort(activity, "限购时间不能早于当前时间");
+                    return;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateStr = format.format(date);
                 tv_xgTime.setText(dateStr);
